The date filter tests cover a range start on its own and a start and end that together exclude every row. They never cover a range end on its own, a range wide enough to hold several rows, or a plain day on which nothing happened. Because of that, a regression in how the end bound works alone, or in a range that should return more than one row, would go unnoticed. The date cases need that coverage, with their own rows, so the counts in the existing date test stay as they are.

The date test builds its own rows inline. It saves a patient with last name GR-Patient, adds one URGENCE admission at midnight on 1 March 2031 and another at midnight on 5 March, and limits every query through patient.lastName. It then checks four things. The 15:30 time on 5 March matches that day. A range start of 2 March 09:00 leaves the 5 March row. Adding a range end of 4 March 09:00 leaves nothing. The enum filter finds both rows.

Some cases are missing. entryDate_rangeend is never used without entryDate_rangestart. No range ever returns more than one row. No day filter ever returns zero rows. The empty result in the existing test comes from the two bounds combined, so it cannot show whether the end bound works when it stands alone. A broken end bound could even be hidden by the start bound. A range handled as "at most one row" or as an exact day would also pass today.

I want a second date test that fills these gaps. The comment on the static fields says the database outlives each test, so a second test cannot reuse the name GR-Patient. Otherwise its rows would add to the counts of 1 and 2 in the first test, and the first test's rows would add to its counts. I give it the last name GR-Range-Patient. A string filter without a percent sign matches as a prefix. GR-Patient is not a prefix of GR-Range-Patient, because the fourth characters are P and R. GR-Range-Patient is not a prefix of GR-Patient. So each test sees only its own rows. I put this in the comment of the first test, since "limits every query to this test's rows" now depends on that prefix rule.

Both tests need the same setup: a patient and a URGENCE admission at each of a few dates. So I move the loop into a private helper, admit. It takes the last name, the date format and the date strings. Copying the ten lines would also work, but then the two tests could drift apart in how they build rows. The helper keeps the existing test's rows exactly as they are: same name, same type, same two dates. Its assertions do not change.

The new test uses April, so even its dates differ from the other test. The admissions are at midnight on 1 April and on 5 April. First, an entryDate_rangeend of 2 April 09:00 alone should leave exactly one row, and it should be the 1 April one. Today nothing checks this. With the new test, a size of 1 and an entry date equal to 1 April 00:00 are both asserted. The result stays one row even if the end bound were rounded to the end of 2 April, so the check does not depend on how the end bound treats time of day. It only depends on an end bound that works alone.

Next, the range is widened to start 31 March 09:00 and end 6 April 09:00, and both rows must come back. This case fails if the range logic ever returns only the first match. It also fails if the start and end were swapped, because then the range would be empty. Then both range keys are removed and entryDate is set to 3 April 12:00. Neither admission falls on that day, so the count must be 0. This is the negative side of the "date alone matches its whole day" rule that the first test checks only in the positive direction.

Some edge cases need care. The new dates must not touch March, so that a broken patient filter would show up as wrong counts and not be hidden by matching dates. Both range keys must be removed before the day filter, because the filters combine with and. The 31 March start is after midnight, so even if the start were truncated to the start of its day, 1 April would still be inside the range.

Nothing outside this test class changes. The helper throws Exception because parsing the date format can throw a checked exception, just as in the existing test method. The date format stays a fully qualified local, as the file already writes it.

@@ -94,6 +94,23 @@
         return filters;
     }
 
+    /**
+     * Saves a patient with the given last name and one URGENCE admission at each date, so a test
+     * can limit its queries to its own rows through patient.lastName.
+     */
+    private void admit(String lastName, java.text.SimpleDateFormat day, String... dates) throws Exception {
+        Patient patient = new Patient();
+        patient.setLastName(lastName);
+        patient = patientRepository.save(patient);
+        for (String date : dates) {
+            Admission admission = new Admission();
+            admission.setPatient(patient);
+            admission.setAdmissionType(AdmissionTypeEnum.URGENCE);
+            admission.setEntryDate(day.parse(date));
+            admissionRepository.save(admission);
+        }
+    }
+
     @Test
     public void aStringIsMatchedByItsBeginningUnlessItHoldsAWildcard() {
         // A plain string matches as a prefix: GR- finds both rooms, while 100 finds none since no
@@ -142,17 +159,9 @@
     @Test
     public void aDateIsMatchedOnItsDayOrAsTheStartOrEndOfARange() throws Exception {
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Patient patient = new Patient();
-        patient.setLastName("GR-Patient");
-        patient = patientRepository.save(patient);
-        for (String date : new String[] {"2031-03-01 00:00", "2031-03-05 00:00"}) {
-            Admission admission = new Admission();
-            admission.setPatient(patient);
-            admission.setAdmissionType(AdmissionTypeEnum.URGENCE);
-            admission.setEntryDate(day.parse(date));
-            admissionRepository.save(admission);
-        }
-        // The patient's last name limits every query to this test's rows in the shared database.
+        admit("GR-Patient", day, "2031-03-01 00:00", "2031-03-05 00:00");
+        // The patient's last name limits every query to this test's rows in the shared database;
+        // as a prefix, GR-Patient does not match the GR-Range-Patient of the range test.
         Map<String, Object> filters = filter("patient.lastName", "GR-Patient");
         // A date alone matches its whole day: 15:30 on 5 March finds the admission at midnight on
         // that day.
@@ -170,4 +179,25 @@
         filters.put("admissionType", AdmissionTypeEnum.URGENCE);
         assertEquals(2, admissionRepository.getAllByFilter(filters).size());
     }
+
+    @Test
+    public void aRangeEndAloneKeepsEarlierDaysAndARangeMayHoldSeveralRows() throws Exception {
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // A last name of its own, so these rows do not add to the other date test's counts.
+        admit("GR-Range-Patient", day, "2031-04-01 00:00", "2031-04-05 00:00");
+        Map<String, Object> filters = filter("patient.lastName", "GR-Range-Patient");
+        // An end of 2 April 09:00 alone keeps the 1 April admission and drops the 5 April one.
+        filters.put("entryDate_rangeend", day.parse("2031-04-02 09:00"));
+        assertEquals(1, admissionRepository.getAllByFilter(filters).size());
+        assertEquals(day.parse("2031-04-01 00:00"), admissionRepository.getAllByFilter(filters).get(0).getEntryDate());
+        // The range 31 March 09:00 to 6 April 09:00 holds both admissions.
+        filters.put("entryDate_rangestart", day.parse("2031-03-31 09:00"));
+        filters.put("entryDate_rangeend", day.parse("2031-04-06 09:00"));
+        assertEquals(2, admissionRepository.getAllByFilter(filters).size());
+        // A date alone on a day without an admission, 3 April, finds nothing.
+        filters.remove("entryDate_rangestart");
+        filters.remove("entryDate_rangeend");
+        filters.put("entryDate", day.parse("2031-04-03 12:00"));
+        assertEquals(0, admissionRepository.getAllByFilter(filters).size());
+    }
 }
